Loading and rendering a banner each work out on their own whether the ad is an interscroller, and each reads the live SUBMIT_AREA_ENABLED setting to do so. If the setting changes between the two calls, the slot is loaded one way and rendered the other. Even within a single load, the size and the kind of request can disagree.

Rendering should follow whatever the load for that slot's container actually asked for, and one load should act on one decision. If no load is known for the container, rendering should decide as it does today.

The two phases are joined only by an assumption. `load` evaluates the SUBMIT_AREA_ENABLED setting together with `adResponse.interscroller` and asks the container for one kind of ad. `render` later evaluates the same expression again and picks its branch from the fresh answer. The class comment concludes that render therefore follows the path load chose, but that holds only while the setting keeps its value. The response field is probably stable between the calls. The setting comes from `SettingsHolder.instance()`, which is shared state and can probably be refreshed while an ad is loading.

Take a response with `interscroller` true and the setting false at load time. The present code calls `loadBanner`. If the setting becomes true before render, the condition in `render` is now false, so the else branch runs and calls `getAdObject()`. A container that was only asked for a banner probably has no such object. The result would then be an AdRenderException saying "getInterscrollerAd should not be null after loadInterscrollerAd loaded ad.", although no interscroller was ever requested. With the load's decision remembered as false, render calls `createView()` and shows the banner that was loaded.

The opposite flip is just as wrong and quieter. With the setting true and the response marked, `load` calls `loadInterscroller`. If the setting is false by render time, the present condition is true and `createView()` is called on a container that was asked for an interscroller. What that returns depends on the container, but it is not the ad object the load was meant to produce. With true remembered, render goes to `getAdObject()` as it should.

There is a smaller version of the same problem inside `load`. Unless the `MediaDescriptionCompat` flag settles the size first, the setting is read once to choose the size and again to choose the container method. A change between the two reads can pass a size from `createInterscrollerSize` to `loadBanner`, or a size from `AdSizeResolver.resolve` to `loadInterscroller`. The window is short, but the cure is the same: evaluate once at the start of the load and use that one value in both places.

So the decision has to be carried from one call to the other. A plain field on the renderer would be the shortest way, but both methods receive the slot as a parameter, so one renderer probably serves several slots. A single field would let a load for one slot overwrite the answer for another. The record has to belong to something that identifies the slot's ad.

I key it on the `AdContainer`. It is the object that receives the load call and that render later asks for the view, so the fact being recorded is about the container: what it was asked to load. Keying on the response or the slot would assume that the same instance of those arrives in both calls, which I would rather not depend on. Putting the flag on the container itself would be neat, but that means changing a type outside this class for a concern that lives here.

Another option is to infer the path in render by asking the container whether `getAdObject()` returns something. I don't want that. It would turn an interscroller load that produced nothing into an ordinary `createView()` call, while the present code deliberately logs that case and throws. Remembering the decision keeps that failure meaningful, and the existing message becomes accurate wherever a load has been recorded.

The record must not keep containers alive, since the renderer may well outlive them. A `WeakHashMap` with Boolean values suits this, because the value holds no reference back to the key. Load and render may run on different threads, so I wrap the map with `Collections.synchronizedMap`; single `get` and `put` calls are all that is needed, so no wider lock is required. The map compares keys with `equals`, and it remains to be checked that `AdContainer` uses plain identity there, as it probably does.

Order matters in `load`. The listener passed to `loadInterscroller` or `loadBanner` may report success, and that may lead to render before the load method has returned. The record is therefore written before either container method is called. Writing it only after the size is settled also means that a failure while working out the size leaves no new entry. If the container call itself fails, an entry does stay behind, but the next load on that container replaces it before it can mislead anyone.

Render can also meet a container for which this renderer has no record, for example if a different instance did the loading. Throwing there would break a call that works today, and assuming a regular banner would be a guess. In that case I apply the same setting-and-response test as now, so such callers get what they get at present. I don't remove the entry after render either: a second render of the same container should give the same branch as the first, and the weak key already handles cleanup.

The size choice otherwise keeps its shape. When the `MediaDescriptionCompat` flag is set, the size still comes from `createSize`, even if the ad then goes through `loadInterscroller`. That combination exists today and is separate from the two phases disagreeing, so I leave it alone. The arguments passed to the two container methods also stay as they are. The one visible difference for callers is that a setting change now takes effect with the next load and no longer halfway through an ad.

The comments need care, because the class description states the faulty reasoning as fact and the one above the branch in `render` says the setting decides it. Both should say that the recorded load decides and that the test is a fallback. The note about a missing ad object can also say that only the interscroller path gets there. I put the test in one small private method used by the load and by the fallback, so the two cannot drift apart.

Tests should pin the flips in both directions: load with the setting on and a marked response, turn it off, render, and expect `getAdObject()` and no `createView()`; then the reverse, expecting `createView()` and no exception. A render without a prior load should follow the current setting. Two containers loaded under different settings through one renderer should each keep their own path, and a second load on one container should replace its first decision. Finally, a setting that changes its answer on every read should still give a size and a container method that belong together.

@@ -2,10 +2,11 @@
  * Loads and renders a banner ad for a slot in two phases. load picks an ad size and asks the
  * slot's AdContainer to load either an interscroller or a regular banner. render later takes the
  * view from that same container, builds an AdLoader around it, starts its session on the stored
- * executor and hands the ad holder to the slot's listener. Both methods use the same test (the
- * SUBMIT_AREA_ENABLED setting plus the response's interscroller field), so render follows the path
- * load chose. On the interscroller path, render fails with AdRenderException if the container
- * holds no ad object.
+ * executor and hands the ad holder to the slot's listener. load tests the SUBMIT_AREA_ENABLED
+ * setting and the response's interscroller field once and records the outcome for the container.
+ * render follows that record, so a setting that changes in between cannot split the two phases; it
+ * repeats the test only for a container with no record. On the interscroller path, render fails
+ * with AdRenderException if the container holds no ad object.
  */
 package o;
 
@@ -16,6 +17,9 @@
 import com.google.android.gms.ads.internal.client.zzq;
 import com.google.android.gms.dynamic.ObjectWrapper;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
@@ -23,18 +27,22 @@
     private final Context context;
     private final AdLoaderFactory loaderFactory;
     private final Executor executor;
+    // The path load chose for each container: true for interscroller, false for a regular banner.
+    // Keys are weak, so an entry goes away with its container. The map is synchronized because
+    // load and render may run on different threads.
+    private final Map<AdContainer, Boolean> loadedPaths = Collections.synchronizedMap(new WeakHashMap<>());
 
     @Override
     public final Object render(AdLoadParams adLoadParams, AdResponse adResponse, AdSlot adSlot) throws AdRenderException, AdStateException {
         View view;
-        // The interscroller branch runs only when the setting is true and the response is marked
-        // interscroller. In every other case the container builds an ordinary view.
-        if (!((Boolean) SettingsHolder.instance().get(SettingUtil.SUBMIT_AREA_ENABLED)).booleanValue() || !adResponse.interscroller) {
+        // The path recorded by load decides the branch, whatever the setting says by now. Off the
+        // interscroller path the container builds an ordinary view.
+        if (!isLoadedAsInterscroller((AdContainer) adSlot.renderer, adResponse)) {
             view = ((AdContainer) adSlot.renderer).createView();
         } else {
             AdObject adObject = ((AdContainer) adSlot.renderer).getAdObject();
-            // A missing ad object is logged and thrown as an error rather than rendered as an
-            // empty slot.
+            // Only the interscroller path gets here, so a missing ad object is logged and thrown
+            // as an error rather than rendered as an empty slot.
             if (adObject == null) {
                 AdLog.error("getInterscrollerAd should not be null after loadInterscrollerAd loaded ad.");
                 throw new AdRenderException(new Exception("getInterscrollerAd should not be null after loadInterscrollerAd loaded ad."));
@@ -83,8 +91,31 @@
         return createLoader.getResult();
     }
 
+    /**
+     * The test that picks the path for a response: the setting must be true and the response must
+     * be marked interscroller.
+     */
+    private static boolean wantsInterscroller(AdResponse adResponse) {
+        return ((Boolean) SettingsHolder.instance().get(SettingUtil.SUBMIT_AREA_ENABLED)).booleanValue() && adResponse.interscroller;
+    }
+
+    /**
+     * Tells which path load took for the container. Without a record of a load in this renderer,
+     * the test that load applies decides instead.
+     */
+    private boolean isLoadedAsInterscroller(AdContainer container, AdResponse adResponse) {
+        Boolean recorded = this.loadedPaths.get(container);
+        if (recorded == null) {
+            return wantsInterscroller(adResponse);
+        }
+        return recorded.booleanValue();
+    }
+
     @Override
     public final void load(AdLoadParams adLoadParams, AdResponse adResponse, AdSlot adSlot) throws AdRenderException {
+        // Decided once per load, so the size and the container method below always belong to the
+        // same path.
+        boolean interscroller = wantsInterscroller(adResponse);
         zzq size;
         zzq adSizes = adLoadParams.adRequest.adConfig.adSize;
         // Size precedence: the configured size's MediaDescriptionCompat flag first, then the
@@ -93,7 +124,7 @@
             Context context2 = this.context;
             // Builds a size from the two configured dimensions through AdSizes.createSize.
             size = new zzq(context2, AdSizes.createSize(adSizes.RemoteActionCompatParcelizer, adSizes.AudioAttributesCompatParcelizer));
-        } else if (!((Boolean) SettingsHolder.instance().get(SettingUtil.SUBMIT_AREA_ENABLED)).booleanValue() || !adResponse.interscroller) {
+        } else if (!interscroller) {
             size = AdSizeResolver.resolve(this.context, adResponse.assets);
         } else {
             Context context3 = this.context;
@@ -101,13 +132,17 @@
             // createInterscrollerSize.
             size = new zzq(context3, AdSizes.createInterscrollerSize(adSizes.RemoteActionCompatParcelizer, adSizes.AudioAttributesCompatParcelizer));
         }
+        AdContainer container = (AdContainer) adSlot.renderer;
+        // Recorded before the container starts loading, because its callback may lead to render
+        // before this method returns. A later load on the same container replaces the record.
+        this.loadedPaths.put(container, interscroller);
         // Both load calls take identical arguments: the ad unit, the format as a string, the
         // converted size code and the slot listener cast to AdCallback. Only the container method
         // differs.
-        if (((Boolean) SettingsHolder.instance().get(SettingUtil.SUBMIT_AREA_ENABLED)).booleanValue() && adResponse.interscroller) {
-            ((AdContainer) adSlot.renderer).loadInterscroller(this.context, size, adLoadParams.adRequest.adConfig.adUnit, adResponse.adFormat.toString(), SizeConverter.convert(adResponse.sizeCode), (AdCallback) adSlot.listener);
+        if (interscroller) {
+            container.loadInterscroller(this.context, size, adLoadParams.adRequest.adConfig.adUnit, adResponse.adFormat.toString(), SizeConverter.convert(adResponse.sizeCode), (AdCallback) adSlot.listener);
         } else {
-            ((AdContainer) adSlot.renderer).loadBanner(this.context, size, adLoadParams.adRequest.adConfig.adUnit, adResponse.adFormat.toString(), SizeConverter.convert(adResponse.sizeCode), (AdCallback) adSlot.listener);
+            container.loadBanner(this.context, size, adLoadParams.adRequest.adConfig.adUnit, adResponse.adFormat.toString(), SizeConverter.convert(adResponse.sizeCode), (AdCallback) adSlot.listener);
         }
     }
 
